The shop order tracking screen can show the word "null" or stray punctuation when an order response is incomplete. An order without a client phone is shown as "+null", a delivery time with a missing part can read "null 14:30", and an address without a street can start with a comma. An order with no address entries stops the refresh with an exception. Missing or blank values should be left out of the phone, delivery time, address and cart cost texts, and a missing address should give empty text. Complete orders must look exactly as they do today.

The texts for the tracking view are built in handleOrder directly from the response, and several of them assume that every value is there. The clearest case is the phone: String.format("+%s", orderInfo.client?.phone) uses a safe call, so the code already accepts that client can be absent, yet the formatter then renders the null reference as the word "null". The customer sees "+null" where there should be either a number or nothing.

The delivery time has the same weakness in a less obvious form. The condition only checks that orderInfo.cart?.timeToOrder is not null, and the string template then inserts date and value whatever they hold. A Kotlin template renders null as "null" too. With date null and value "14:30" the present lines give "null 14:30", and with both parts empty they give a single space. That space also wins over the formatted order time, although it tells the customer nothing.

The address is joined with a plus sign, and only house is checked. With street "Main" and house "5" the result is "Main, 5", which is right. With an empty street and house "5" the result is ", 5", because the separator depends on the house alone. If street is null, plus on a nullable string yields "null, 5". The lookup also uses size - 1 as its index, so an empty address list asks for index -1 and throws before showOrderTracking is reached.

The cart costs call toString() on cost and deliveryCost. That call also compiles on a nullable value, and then it returns the text "null". I do not know for certain that the response type allows either value to be absent, but a pickup order probably has no meaningful delivery cost. Treating these two values like the other texts costs nothing when they are always filled in.

All of these share one cause: a missing value is turned into text before anyone asks whether it exists. I therefore want one rule for it rather than a separate condition at each spot. textOrEmpty turns one value into its text, or into "" when the value is null. joinPresent builds on it, drops blank parts and joins the rest, so a separator can only appear between two parts that are really there. Both take Any?, because the helpers should not depend on whether a field is a string or a number.

The obvious alternative is to add ?: "" to each expression. That removes the word "null", but it leaves the separators wrong: the time becomes " 14:30" and the address still starts with a comma. Another option is to clean up the text in the view, but by then "null" is an ordinary string and can no longer be told apart from real data. The presenter is the last place where the missing value is still recognisable.

The date deserves a function of its own, because it now has three outcomes. formatOrderDate first joins the two parts of timeToOrder and returns that text if anything is left. Otherwise it returns null for the "car_assigned" status, and for every other status it formats orderTime with the same pattern and the same locale as today. The visible difference is that a timeToOrder with no usable parts now falls through to the order time instead of hiding it. I keep the nullable return type, since orderDate is already null for an assigned car without a requested time.

The order of operations matters here. Just above the date code, orderInfo.orderTime is reduced by timeOffset for every status except "car_assigned", and the formatter relies on that shifted value. I call formatOrderDate after that block and do not subtract the offset again inside the function. If orderTime is 1000 and timeOffset is 100, the formatter receives 900 seconds as 900000 milliseconds, both before and after the change.

For the phone, the plus sign should only appear in front of a number, so I test the text before adding the prefix. A phone of "996555" still gives "+996555", while a missing client, a missing phone or a blank phone gives "". I pass an empty string rather than null because the argument is a plain string today, and showOrderTracking may not accept null. Whether the view should also hide its call button for an empty phone still has to be checked there, but dialling "+null" was never useful.

For the address I use lastOrNull, so the last entry is still the one that is shown and an empty list simply yields no parts. Street "Main" with house "5" stays "Main, 5", and "Main" without a house stays "Main". An empty street with house "5" now gives "5" instead of ", 5". The existing house check uses isNotEmpty, whereas joinPresent uses isNotBlank, so a house consisting only of spaces no longer leaves a dangling comma.

I deliberately leave the hard requirements alone. A response without a cart still throws, and so does one without summaryCost, as the comment next to that line says. Those are decisions about what a valid shop order is, not about how a text is written, and replacing a missing total with an invented one would be worse than failing. The fragment starts the refresh through presenter.requestOrderInfo(), and that call keeps its form, as does the argument list of showCartData.

A test should pass responses to handleOrder and check the arguments that the view receives. The complete case should pin "+996555", "Main, 5" and a requested time made of both parts, so that normal orders cannot drift. The incomplete cases should cover an absent client, an empty street, an empty address list and a timeToOrder with one part and with none. The last case is worth running with "car_assigned" and with another status, since the first must give null and the second a formatted date.

@@ -3,7 +3,8 @@
  * cached order (or a fresh SHOP order) and the city, then hands them to initVars. requestOrderInfo
  * depends on that first step because it reads profile. Its result goes to handleOrder, which
  * copies the response into the cached Order, saves and shows it along with the car position, then
- * builds display strings, item images, rating and cart totals for the view.
+ * builds display strings, item images, rating and cart totals for the view. Values missing from the
+ * response are left out of the phone, time, address and cost texts.
  */
 package kg.nambaway.client.ui.tracking.shop
 
@@ -56,6 +57,21 @@
         orderRepository.updateOrder(order)
     }
 
+    /**
+     * Text of a single response value. A missing value becomes "", because a plain toString()
+     * would put the word "null" on the screen.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Joins only the parts that carry text, so a missing part leaves neither "null" nor a stray
+     * separator behind. Returns "" when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.map { textOrEmpty(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     override fun detachView(view: TrackingShopView) {
         super.detachView(view)
         orderRepository.dispose()
@@ -141,29 +157,17 @@
         if (orderInfo.statusGroup != "car_assigned") {
             orderInfo.orderTime = orderInfo.orderTime - orderInfo.timeOffset
         }
-        var orderDate: String? = null
-
-        // A cart timeToOrder takes priority as "date value". Otherwise the shifted seconds are
-        // formatted in Russian, such as "05 марта в 14:30". When neither applies, orderDate stays
-        // null.
-        if (orderInfo.cart?.timeToOrder != null) {
-            orderDate = "${orderInfo.cart?.timeToOrder?.date} ${orderInfo.cart?.timeToOrder?.value}"
-        } else if (orderInfo.statusGroup != "car_assigned") {
-            @SuppressLint("SimpleDateFormat") val sdfa =
-                SimpleDateFormat("dd MMMM в HH:mm", Locale.Builder()
-                    .setLanguageTag("RU")
-                    .build())
-
-            orderDate = sdfa.format(Date(orderInfo.orderTime.toLong() * 1000))
-        }
-        // A missing client or phone produces the text "+null".
-        val orderPhone = String.format("+%s", orderInfo.client?.phone)
+        // Must run after the shift above, because it formats the shifted orderTime.
+        val orderDate = formatOrderDate(orderInfo)
+        // The plus sign is added only in front of a real number. A missing client or phone gives "".
+        val phone = textOrEmpty(orderInfo.client?.phone)
+        val orderPhone = if (phone.isNotBlank()) "+$phone" else ""
         // Kotlin's nullable equals returns false when cart or deliveryType is null.
         val isDelivery = orderInfo.cart?.deliveryType.equals("delivery")
-        // Only the last address entry is shown, giving "Street, 5" or just "Street". An empty
-        // address list throws IndexOutOfBoundsException.
-        val house = orderInfo.address[orderInfo.address.size - 1].house ?: ""
-        val orderAddress = orderInfo.address[orderInfo.address.size - 1].street + if (house.isNotEmpty()) ", $house" else ""
+        // Only the last address entry is shown, giving "Street, 5", or just the part that is
+        // present. An empty address list gives "".
+        val lastAddress = orderInfo.address.lastOrNull()
+        val orderAddress = joinPresent(", ", lastAddress?.street, lastAddress?.house)
         val imageListKGO = mutableListOf<Pair<String, String>>()
 
         // Throws if the response has no cart. Items named "cutlery" are left out, and each
@@ -197,13 +201,36 @@
             addressList
         )
 
-        val cartCost = orderInfo.cart!!.cost.toString()
+        val cartCost = textOrEmpty(orderInfo.cart!!.cost)
         val cartList = cartResponseItemToCartItemMapper.responseToCachedList(orderInfo.cart!!.items)
         val tariffName = orderInfo.tariff?.name ?: ""
-        val deliveryCost = orderInfo.cart!!.deliveryCost.toString()
+        val deliveryCost = textOrEmpty(orderInfo.cart!!.deliveryCost)
         // Throws if summaryCost is null, so showCartData is never called in that case.
         val summaryCost = orderInfo.summaryCost!!
         viewState.showCartData(cartCost, cartList, tariffName, deliveryCost, summaryCost)
+    }
+
+    /**
+     * A cart timeToOrder takes priority as "date value", or as the one part that is present.
+     * Otherwise orderTime, which handleOrder has already shifted, is formatted in Russian, such as
+     * "05 марта в 14:30". Returns null for car_assigned without a usable timeToOrder.
+     */
+    private fun formatOrderDate(orderInfo: OrderInfo): String? {
+        val timeToOrder = orderInfo.cart?.timeToOrder
+        val requestedTime = joinPresent(" ", timeToOrder?.date, timeToOrder?.value)
+        if (requestedTime.isNotEmpty()) {
+            return requestedTime
+        }
+        if (orderInfo.statusGroup == "car_assigned") {
+            return null
+        }
+
+        @SuppressLint("SimpleDateFormat") val sdfa =
+            SimpleDateFormat("dd MMMM в HH:mm", Locale.Builder()
+                .setLanguageTag("RU")
+                .build())
+
+        return sdfa.format(Date(orderInfo.orderTime.toLong() * 1000))
     }
 
     override fun onFirstViewAttach() {
